In the catalog filter dialog, an expanded group that shows only its top attributes leaves out every other attribute, even one the user has selected. An active filter can therefore be out of sight, and the user has to press "show more" to find it and switch it off.

A shortened group should also list its selected attributes. A row that the user unchecks there should stay until the group is collapsed or switched between more and less, so a mistaken tap is easy to undo. The "show more" number should count only what is really hidden, and the more/less row should go when nothing would be hidden.

When a group is expanded, the rows come straight from `topAttributesByCount(group.attributes, group.showAll)`. The arguments are the attributes and the `showAll` flag, and nothing about the selection goes in. The selection is consulted only afterwards, when `listener.filter.containsAttribute` is asked about an attribute that has already been chosen for display. A selected attribute outside the top ones therefore gets no row while `showAll` is false.

That matters because the dialog is where the user goes to see and change the active filters. If a selected attribute ranks low by count, the shortened group shows no checked row for it, and the only hints are the selected count passed to the title row and a generic row offering more entries. The cause is that the shortening rule treats all attributes beyond the top ones as equally uninteresting, although the selected ones are what the user most likely wants to see.

The fix belongs in this controller, not in `topAttributesByCount`. That function receives only the attributes and the flag, so teaching it about selection would mean passing it the filter, and it may have other callers. The controller already has both halves of the information: the group, and the listener's current filter. I can leave the top list as it is and let the controller append the attributes that a shortened group must not hide, which I call pinned.

To find them, I ask `topAttributesByCount` for the short list, collect its codes in a set, and then filter the list obtained with `true` for attributes that are not in that set and are pinned. Leaving out the top codes ensures that an attribute which is both popular and selected does not get a second row. This relies on the function returning every attribute when the flag is true. The present show-all state probably depends on the same thing, but it is worth confirming.

The pinned rows go after the top rows and not in between them. The top rows then keep the order they have today, and the pinned ones keep their order within the full list. If the full list is sorted by count, as the function's name suggests, they would land after the top rows anyway. When `showAll` is true nothing is appended, because the regular list should already hold them.

There is a trap in pinning by selection alone. The checkbox handler reports the change to the listener and then calls `requestModelBuild`. If the user unchecks a pinned row, the rebuild finds it unselected and outside the top list, so the row would vanish under the finger. A mistaken tap could then be corrected only by opening the whole list and searching for the entry.

So the controller has to remember attributes that were unchecked while their group was shortened. I keep them in `recentlyUnchecked`, a map from group code to a set of attribute codes, and an attribute counts as pinned if it is selected or is in that set. The handler records the code before it requests the rebuild, so the next build already finds it. Recording a top attribute does no harm, because the top codes are left out of the pinned list.

The alternative would be to record every pinned attribute during the build itself. I prefer the handler for two reasons: building models would then have a side effect, and a selection cleared by something other than a tap would leave unchecked rows behind for no good reason. With the handler, only the user's own uncheck holds a row in place.

The memory also needs a clear end, otherwise a shortened group grows with every change of mind. Both click handlers that change a group's layout, the title row and the more/less row, now drop the entry for that group's code. Collapsing and reopening a group, or switching it to the full list and back, gives a clean short list with only the selected extras. While `showAll` is true nothing is recorded, so a later switch to the short list hides whatever the user unchecked in the full one.

The more/less row has to follow. Today it appears whenever `group.hiddenAttributeCount > 0`, and it passes that same number to `R.string.catalog_filter_show_more`. Take a group whose `hiddenAttributeCount` is 5 and in which two of those five attributes are selected. Under the present lines the shortened group has no row for either of the two, and the text gets 5. Under the new lines both are listed after the top rows, `hiddenCount` is 5 - 2, and the text gets 3.

Now take the same group with all five selected. The present lines still offer to show 5 more. The new lines list all five, `hiddenCount` is 0, and no toggle is built. The same subtraction applies when `showAll` is true, which is why the pinned attributes are worked out in both states: a "show less" row would shorten nothing in that case. Unchecking one of the five in the full list brings the count to 1 and the row returns. With nothing selected or remembered outside the top list, the subtraction is by zero, and the row behaves as it does now.

The existing code supports using `hiddenAttributeCount` as the base in both states. The present "show less" text sits inside the check for a count above 0, so it can be reached only if that property stays positive while `showAll` is true. I therefore take it as the number of attributes beyond the top ones, whatever the flag says. The check becomes an early return for `hiddenCount <= 0`, so a negative result would not produce a row either.

I move the more/less row into its own function, `buildShowMoreToggle`, because it now has its own count and its own duty to forget remembered rows, and the group builder is already deeply nested at that point. The row's id, its two texts and its rebuild request stay the same. The comment at the top of the file says that state lives on the group objects, so it has to mention the pinned rows and the small memory kept by the controller. The dialog creates the controller with just the listener and then asks for a model build, and that keeps working because the constructor does not change. A newly created controller starts with nothing remembered.

Tests should pin down the shortened list first: a selected attribute outside the top ones appears exactly once and after them, a selected top attribute is not duplicated, and the full list gains no rows. Next comes the sequence of unchecking a pinned row, finding it still there after the rebuild, and losing it once the group is collapsed and reopened. The toggle needs the two cases above, 3 for the partly selected group and no row for the fully selected one, with `showAll` both false and true. The fake listener has to update its filter inside `onAttributeChecked`, since the rebuild reads the selection from there.

@@ -1,9 +1,12 @@
 /*
  * Builds the filter dialog's list from the listener's filter. Each available group of type
  * StringListMulti gets a header row. An expanded group also gets checkbox rows for its attributes
- * and an optional show more/less row, and every group ends with a divider. Expansion and show-all
- * state are stored on the group objects and flipped by click handlers, which then call
- * requestModelBuild so buildModels runs again against the new state. Checkbox changes go to the
+ * and an optional show more/less row, and every group ends with a divider. A shortened group also
+ * lists selected attributes from outside the top ones, so a selection is never out of sight while
+ * its group is expanded. Expansion and show-all state are stored on the group objects and flipped
+ * by click handlers, which then call requestModelBuild so buildModels runs again against the new
+ * state. The controller itself only remembers which attributes were unchecked in a shortened
+ * group, so that those rows stay in place until the group is toggled. Checkbox changes go to the
  * listener before the rebuild, so the listener's filter must already hold the new selection when
  * the rebuild reads it.
  */
@@ -34,6 +37,10 @@
 
     private val log: Twig by Telemetry.getInstance().getLogger("CatalogFilterDialogController")
 
+    // Maps a group code to the codes of attributes that were unchecked while that group was
+    // shortened. Their rows stay in the list, so that an accidental tap can be undone on the spot.
+    private val recentlyUnchecked = mutableMapOf<String, MutableSet<String>>()
+
     private fun buildStringListMulti(
         group: CatalogFilterGroupDetails
     ) {
@@ -47,6 +54,8 @@
             )
             .clickListener { _ ->
                 group.showCategoryExpanded = !group.showCategoryExpanded
+                // Rows held in place after an uncheck are let go once the group is toggled.
+                recentlyUnchecked.remove(group.groupDetails.code)
                 // The rebuild is required because Epoxy does not observe the group's fields, so
                 // the expand or collapse would not show without it.
                 requestModelBuild()
@@ -55,8 +64,12 @@
 
         if (group.showCategoryExpanded) {
             // Which attributes appear is decided by topAttributesByCount together with the group's
-            // showAll flag.
-            topAttributesByCount(group.attributes, group.showAll).forEach { attribute ->
+            // showAll flag. A shortened group lists its pinned attributes after the top ones.
+            val pinned = pinnedAttributes(group)
+            val regular = topAttributesByCount(group.attributes, group.showAll)
+            val visible = if (group.showAll) regular else regular + pinned
+
+            visible.forEach { attribute ->
                 val isAttributeSelected = listener.filter.containsAttribute(
                     group.groupDetails.code,
                     attribute.code
@@ -83,6 +96,13 @@
                                     group.groupDetails.code,
                                     attribute.code
                                 )
+                                // A shortened group would drop a pinned row as soon as it is
+                                // unchecked, so the attribute is remembered before the rebuild.
+                                if (!isChecked && !group.showAll) {
+                                    recentlyUnchecked
+                                        .getOrPut(group.groupDetails.code) { mutableSetOf() }
+                                        .add(attribute.code)
+                                }
                                 // Rebuilding re-reads the listener's filter, so the header and
                                 // checkbox rows pick up the change that was just reported.
                                 requestModelBuild()
@@ -92,36 +112,60 @@
                     }.addTo(this)
             }
 
-            // The toggle row only appears when something is hidden; a count of 0 adds no row.
-            if (group.hiddenAttributeCount > 0) {
-
-                val loadMoreText = if (group.showAll) {
-                    ResourceContextString(R.string.catalog_filter_show_less)
-                } else {
-                    // The hidden count is passed as the string's format argument, for example 5
-                    // when five attributes are hidden.
-                    ResourceContextString(
-                        R.string.catalog_filter_show_more,
-                        group.hiddenAttributeCount
-                    )
-                }
-
-                // The "loadMore" prefix keeps this id apart from an attribute row whose code
-                // matches the group code.
-                RowCatalogFilterShowMoreBindingModel_()
-                    .id("loadMore${group.groupDetails.code}")
-                    .text(loadMoreText)
-                    .onClick { _ ->
-                        group.showAll = !group.showAll
-                        requestModelBuild()
-                    }
-                    .addTo(this@CatalogFilterDialogController)
-            }
+            buildShowMoreToggle(group, pinned.size)
         }
 
         // The divider is added whether the group is expanded or collapsed.
         RowDividerBindingModel_()
             .id("${group.groupDetails.code}groupDivider")
+            .addTo(this@CatalogFilterDialogController)
+    }
+
+    // The attributes that a shortened group lists besides its top ones. They keep the order of the
+    // full list, and the top attributes are left out so that no attribute gets two rows.
+    private fun pinnedAttributes(group: CatalogFilterGroupDetails) =
+        topAttributesByCount(group.attributes, false).map { it.code }.toSet().let { topCodes ->
+            topAttributesByCount(group.attributes, true).filter { attribute ->
+                attribute.code !in topCodes && isPinned(group.groupDetails.code, attribute.code)
+            }
+        }
+
+    private fun isPinned(groupCode: String, attributeCode: String): Boolean =
+        listener.filter.containsAttribute(groupCode, attributeCode) ||
+            recentlyUnchecked[groupCode].orEmpty().contains(attributeCode)
+
+    private fun buildShowMoreToggle(
+        group: CatalogFilterGroupDetails,
+        pinnedCount: Int
+    ) {
+        // Pinned attributes stay listed in a shortened group, so they do not count as hidden.
+        val hiddenCount = group.hiddenAttributeCount - pinnedCount
+
+        // The toggle row only appears when the shortened group hides something. Otherwise neither
+        // showing more nor showing less would change the list.
+        if (hiddenCount <= 0) return
+
+        val loadMoreText = if (group.showAll) {
+            ResourceContextString(R.string.catalog_filter_show_less)
+        } else {
+            // The hidden count is passed as the string's format argument, for example 5 when five
+            // attributes are hidden.
+            ResourceContextString(
+                R.string.catalog_filter_show_more,
+                hiddenCount
+            )
+        }
+
+        // The "loadMore" prefix keeps this id apart from an attribute row whose code matches the
+        // group code.
+        RowCatalogFilterShowMoreBindingModel_()
+            .id("loadMore${group.groupDetails.code}")
+            .text(loadMoreText)
+            .onClick { _ ->
+                group.showAll = !group.showAll
+                recentlyUnchecked.remove(group.groupDetails.code)
+                requestModelBuild()
+            }
             .addTo(this@CatalogFilterDialogController)
     }
 
